The navigation menu, home and glass effect settings pages can only be opened by passing a bare type code to the NavigateAction constructor, while other pages have a named factory. A caller has to know the right number, and a wrong one opens another page without complaint. Give these three pages named factories too. Existing codes, factories and the public constructor must keep working as they do.

NavigateAction holds a navigator and a byte code, and invoke turns the code into a SettingsTab. The usual way to get an instance is a static factory such as openRecordingAlt, which fixes code 23 so that the caller never sees it. The comment above case 5 admits the gap: codes 5, 9, 15, 21 and 25 to 28 have no factory and are set only through the constructor. Anyone who wants the navigation menu page therefore writes new NavigateAction(action, (byte)5), and nothing at that call says what 5 means or catches a mistyped digit.

Not every code in that list needs a name. What matters is whether a page can be reached by name, and the ones that cannot are NAV_MENU, HOME and GLASS_EFFECT, on codes 5, 9 and 15. Codes 21 and 25 to 28 are probably second codes for pages that already have a factory, which I should confirm against their cases in invoke. If so, naming them would only give callers two names for one page and no reason to choose between them. I leave those to the constructor.

I considered a single factory that takes a SettingsTab and looks up the code, but several codes can share a tab, so it would need a rule for picking one, and it would be a second mapping to keep in step with invoke. Three small factories in the existing shape avoid that. For the glass effect page I store 15 explicitly and do not lean on the default branch: an out-of-range value would land on the same tab only by accident, and would move if the default ever changed.

Take code 5. Today new NavigateAction(nav, (byte)5).invoke() passes SettingsTab.NAV_MENU to nav and returns Unit, but there is no named call that does it. With the new factory, openNavMenu(nav) yields an instance whose $type is 5, so invoke reaches the same case and nav receives NAV_MENU once. Likewise openHome(nav) stores 9 and openGlassEffect(nav) stores 15, in place of the raw constructor calls needed now. Code that already passes 5, 9 or 15 to the constructor gets exactly what it gets today, because no case in the switch moves.

The comment above case 5 has to change as well, since its list would otherwise be wrong for three of its codes; it should keep only 21 and 25 to 28. A test should call each new factory with a recording navigator, check that creating the action does not call the navigator, then invoke it and check that exactly one tab arrives, the expected one, and that Unit comes back. For the glass effect page it should also check that $type is 15, because the tab alone cannot tell that code from one that falls through to the default.

@@ -127,6 +127,30 @@
 
     public static NavigateAction openRecordingAlt(final Function1 action) {
         return new NavigateAction(action, (byte)23);
+    }
+
+    /**
+     * Opens the navigation menu page.
+     */
+    public static NavigateAction openNavMenu(final Function1 action) {
+        // Code 5 opens NAV_MENU.
+        return new NavigateAction(action, (byte)5);
+    }
+
+    /**
+     * Opens the home page settings.
+     */
+    public static NavigateAction openHome(final Function1 action) {
+        // Code 9 opens HOME.
+        return new NavigateAction(action, (byte)9);
+    }
+
+    /**
+     * Opens the glass effect page.
+     */
+    public static NavigateAction openGlassEffect(final Function1 action) {
+        // Code 15 has its own case for GLASS_EFFECT, so this does not lean on the default branch.
+        return new NavigateAction(action, (byte)15);
     }
 
     /**
@@ -158,8 +182,8 @@
                 this.navigator.invoke(SettingsTab.CUSTOMIZE);
                 return unit;
             }
-            // Codes 5, 9, 15, 21 and 25 to 28 have no factory in this class and are set only
-            // through the constructor; code 5 opens NAV_MENU.
+            // Codes 21 and 25 to 28 have no factory in this class and are set only through the
+            // constructor. Code 5 opens NAV_MENU and is stored by openNavMenu.
             case 5: {
                 this.navigator.invoke(SettingsTab.NAV_MENU);
                 return unit;
